The Wi-Fi connection dialog is hard to maintain because one long constructor does everything: text, buttons, dismissal reporting, window setup and back-key handling. Window setup is split in two, with the home-key part far from the rest and behind its own null check. The numbers reported to VivoNfcAdapter2 are bare literals, with 15 repeated in every report and 1 and 2 standing for the buttons. Restructure the class so each concern can be read and changed separately and each reported number has one definition. Callers, reported values, log messages and on-screen behaviour must stay the same.

The constructor mixes two sorts of work. It fills a VDialogBuilder with text and listeners, then takes the created dialog and adjusts its window, its touch behaviour and its keys. Nothing marks where one stage ends and the next begins, so anyone changing, say, the overlay type has to read past button callbacks to find it, then keep reading to learn whether the window is touched again. It is touched again: the home-key flag is set at the very end, after the key listener.

That split is the most awkward part. The first window block runs under a window != null check and sets the all-user flags and the type. The last block repeats the null check, combined with applyWindowAttributes, only to call setHomeKeyDispatchedFlag on the attributes. Both blocks concern the same Window, and the distance between them is the only reason the second check exists. Someone adding another window setting has two plausible places to put it and no hint which is right.

The reported numbers are the other weakness. The negative listener sends 15 and 2, the positive one sends 15 and 1, dismissal sends 15, and the show event sends 15 again. The four occurrences of 15 must agree for the adapter to treat them as one dialog, yet only the reader's eye ties them together. The 1 and 2 are worse in a way, since swapping them would compile and look fine. I want DIALOG_ID, CLICK_POSITIVE and CLICK_NEGATIVE as private constants with exactly those values.

For the structure, I keep the constructor as a short sequence: create the dialog, configure its window, set the touch-outside behaviour, configure the back key. createDialog holds the builder work, configureWindow holds everything that touches the Window, and configureBackKey holds the key listener. The touch-outside setting is a single call on the dialog, so it stays in the constructor; wrapping it would only add a name to look up.

The helpers are static and take what they need as arguments. The dialog field is final, and an instance helper called before its assignment could read it as null without any complaint from the compiler. With static helpers that mistake is not possible, and the signatures show which flags each stage depends on. It also settles a small naming trap: the listener lambdas call their parameter dialog, the same name as the field, so in configureBackKey I call the argument vDialog, which the lambda parameter cannot clash with.

I considered replacing the row of boolean arguments with an options object, since that row is the other thing that makes this class awkward. NfcHelpDialogManager calls the constructor with all six arguments by position, so that would mean changing the caller or carrying two ways to build the same dialog. Neither helps with the tangle inside the class, so the public signature stays as it is and the flags are simply passed on to the stage that uses them.

The two button listeners have the same shape: log a name, then send a click code. I fold that into reportClick, which takes the log text and the code. The texts onNegativeButton() and onPositiveButton() are still what gets logged, and still before the adapter call. Dismissal uses a different adapter method and has only one occurrence, so it keeps its own listener body and just uses the named id.

One ordering detail does move. Today the home-key flag is set after setCanceledOnTouchOutside and after the key listener; in the new arrangement it is set right after setType, before both. What matters is that it still follows the all-user flags and the type, because all three work on the same window. The touch-outside setting and the key listener do not depend on the home-key flag as far as the platform's dialog behaviour goes, and all of this still happens in the constructor, before anything can show the dialog.

Two inputs confirm the equivalence. With applyWindowAttributes true, disableWindowAllUserFlags false and a window present, the present code sets the all-user flags, sets TYPE_APPLICATION_OVERLAY and later sets the home-key flag; configureWindow makes the same three calls in the same relative order. With applyWindowAttributes true but a null window, the present code skips both blocks, and configureWindow skips its single block, so again nothing is called. For the buttons, pressing the negative one sends setNfcDialogClick(15, 2) now, and reportClick with CLICK_NEGATIVE sends the same pair.

The back key keeps its condition. When interceptBackKey is false, no listener is installed, because the check moves into configureBackKey along with the listener. When it is true, KEYCODE_BACK still returns true and is consumed, while any other key, such as volume up, still returns false. The two-line comment over the home-key block would only repeat the enclosing checks in its new place, so a shorter one goes with the call inside the null check.

A test should pin the external contract rather than the helpers. With a fake adapter it would check that the positive button yields 15 and 1, the negative one 15 and 2, dismissal 15, and a successful show 15. It would also check that the home-key flag is set only when applyWindowAttributes is true, and that back is consumed only when interceptBackKey is true. All of these hold today, so the same tests can be written first and carried across the restructuring.

@@ -25,10 +25,24 @@
 
 public class ConfirmConnectToWifiNetworkDialog {
     private static final String TAG_TAG = "ConfirmConnectToWifiNetworkDialog";
+
+    // Values VivoNfcAdapter2 receives for this dialog: its id and one click code per button.
+    private static final int DIALOG_ID = 15;
+    private static final int CLICK_POSITIVE = 1;
+    private static final int CLICK_NEGATIVE = 2;
+
     private final VDialog dialog;
 
     public ConfirmConnectToWifiNetworkDialog(Context context, boolean interceptBackKey, boolean applyWindowAttributes, boolean cancelOnTouchOutside, String wifiName, boolean disableWindowAllUserFlags) {
         LogUtil2.d(TAG_TAG, "ConfirmConnectToWifiNetworkDialog()");
+        this.dialog = createDialog(context, wifiName);
+        configureWindow(this.dialog.getWindow(), applyWindowAttributes, disableWindowAllUserFlags);
+        this.dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        configureBackKey(this.dialog, interceptBackKey);
+    }
+
+    // Builds the dialog's content: title, message, buttons and the dismissal report.
+    private static VDialog createDialog(Context context, String wifiName) {
         VDialogBuilder vDialogBuilder = new VDialogBuilder(context, -1);
         vDialogBuilder.applyTitleResId(StringRes.connect_wifi_title);
         Resources resources = context.getResources();
@@ -36,21 +50,19 @@
         vDialogBuilder.applyMessage(String.format(resources.getString(StringRes.connect_wifi_message_format), wifiName));
         // The cancel label comes from the platform's internal string resources, not the app's own
         // resources.
-        vDialogBuilder.applyNegativeButtonResId(R.string.cancel, (dialog, i) -> {
-            LogUtil2.d(TAG_TAG, "onNegativeButton()");
-            VivoNfcAdapter2.getInstance().setNfcDialogClick(15, 2);
-        });
-        vDialogBuilder.applyPositiveButtonResId(StringRes.connect_wifi_positive, (dialog, i) -> {
-            LogUtil2.d(TAG_TAG, "onPositiveButton()");
-            VivoNfcAdapter2.getInstance().setNfcDialogClick(15, 1);
-        });
+        vDialogBuilder.applyNegativeButtonResId(R.string.cancel,
+                (dialog, i) -> reportClick("onNegativeButton()", CLICK_NEGATIVE));
+        vDialogBuilder.applyPositiveButtonResId(StringRes.connect_wifi_positive,
+                (dialog, i) -> reportClick("onPositiveButton()", CLICK_POSITIVE));
         vDialogBuilder.applyOnDismissListener(dialog -> {
             LogUtil2.d(TAG_TAG, "onDismiss()");
-            VivoNfcAdapter2.getInstance().dismissWalletDialog(15);
+            VivoNfcAdapter2.getInstance().dismissWalletDialog(DIALOG_ID);
         });
-        this.dialog = vDialogBuilder.create();
+        return vDialogBuilder.create();
+    }
 
-        Window window = this.dialog.getWindow();
+    // Applies every window setting in one place; does nothing when the dialog has no window.
+    private static void configureWindow(Window window, boolean applyWindowAttributes, boolean disableWindowAllUserFlags) {
         if (window != null) {
             // All-user window flags are applied unless disableWindowAllUserFlags is true.
             if (disableWindowAllUserFlags == false) {
@@ -58,12 +70,19 @@
             }
             // The overlay type lets the dialog be shown from a non-activity context.
             window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            if (applyWindowAttributes) {
+                // Sets the home-key flag on the window's current attributes.
+                NfcUtil.setHomeKeyDispatchedFlag(window.getAttributes());
+            }
         }
-        this.dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    // Installs a key listener only when interceptBackKey is true.
+    private static void configureBackKey(VDialog vDialog, boolean interceptBackKey) {
         if (interceptBackKey) {
             // Only the back key is consumed by returning true; other keys return false and keep
             // their default handling.
-            this.dialog.setOnKeyListener((dialog, keyCode, event) -> {
+            vDialog.setOnKeyListener((dialog, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     LogUtil2.i(TAG_TAG,"KEYCODE_BACK");
                     return true;
@@ -71,11 +90,12 @@
                 return false;
             });
         }
-        // Sets the home-key flag on the window's current attributes only when
-        // applyWindowAttributes is true and a window exists.
-        if (window != null && applyWindowAttributes) {
-            NfcUtil.setHomeKeyDispatchedFlag(window.getAttributes());
-        }
+    }
+
+    // Logs which button was pressed and reports its click code under this dialog's id.
+    private static void reportClick(String source, int clickCode) {
+        LogUtil2.d(TAG_TAG, source);
+        VivoNfcAdapter2.getInstance().setNfcDialogClick(DIALOG_ID, clickCode);
     }
 
     public void dismissDialog() {
@@ -96,7 +116,7 @@
                 LogUtil2.d(TAG_TAG, "showDialog()");
                 this.dialog.show();
                 // Reported only when the dialog actually switches from hidden to shown.
-                VivoNfcAdapter2.getInstance().setNfcDialogShowEvent(15);
+                VivoNfcAdapter2.getInstance().setNfcDialogShowEvent(DIALOG_ID);
             }
     }
 }
